The expandable layouts only take their animation timing from the layout XML. The duration comes from app:ael_duration or defaults to 300 ms, and it cannot be changed afterwards. The easing curve cannot be chosen at all. Screens that build these layouts in code, or that want a faster collapse after the user has interacted, have no way to adjust how the animation runs. Code should be able to read and change the duration, and to supply an easing curve, for animations that start afterwards. Layouts that never use this must behave exactly as they do now.

Today the base class reads `duration` once in its constructor from `R.styleable.ExpandableLayout_ael_duration`, falling back to 300, and stores it in a `private final int`. Every call to `start` passes that value to `animator.setDuration(duration)`. Nothing touches the animator's interpolator, so each animation keeps whatever easing the subclass's animator already has. For a plain `ValueAnimator` that is the platform default, an accelerate-decelerate curve. Because the field is final and private, and the class offers no accessor, neither the subclasses nor outside code can see or change the timing after inflation.

Both pieces of timing belong in one place. `start` is the single funnel through which `ExpandableRelativeLayout` and `ExpandableWeightLayout` hand over their animators, since both call `cancelAnimation()` and then `start(...)`. Applying the settings there covers both layouts at once. The alternative would be per-subclass setters that each configure their own `heightAnimator` or `weightAnimator`. That would duplicate the logic and split state that the base class already owns, because it already owns the duration.

The duration becomes a plain mutable field with public `getDuration` and `setDuration`. The constructor keeps reading the XML attribute, so the initial value is unchanged: 300 ms when the attribute is absent, otherwise the attribute's value. I fix the constructor comment to say that this is only the starting value. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws for negative durations anyway, but it would do so later, inside `start`, in the middle of an `expand()` call. Failing at the setter points at the real mistake. Zero is allowed, and it gives an animation that jumps straight to its end.

For easing I add a `TimeInterpolator` field with `getInterpolator` and `setInterpolator`. It starts as null, and null means "do not override". `start` only calls `animator.setInterpolator` when the field is non-null. The null case matters. Calling `setInterpolator(null)` on a `ValueAnimator` switches it to linear, which would quietly change the feel of every existing layout. The subclasses may also set their own interpolator on the animator before handing it over; that still has to be checked, but the guard keeps it intact either way. The new import is `android.animation.TimeInterpolator`, which sits alongside the animation classes the file already imports.

Both settings apply to the next animator passed to `start`, never to one that is already running. The running animator already had its duration set when it started. Changing it mid-flight would make the progress jump, so the setters only change the fields. A maintainer who sets a new duration during an expand gets the new value on the following collapse, because `animateTo` cancels the old animator and `start` reads the field again. The state logic stays exactly as it is: `expanded = open` before the animator runs, the per-animator `canceled` flag, and the order `onAnimationFinished`, `onAnimationEnd`, then `onOpened` or `onClosed`.

Here is an example. A layout inflated without `ael_duration` runs each expand in 300 ms today, and there is nothing a caller can do about it. With the new lines, `setDuration(150)` followed by `expand()` gives an animator configured for 150 ms. `getDuration()` returns 300 before the call and 150 after. A second example is `setDuration(-1)`. Today it cannot be expressed at all. Afterwards it throws immediately, and the stored value stays at its previous value.

A test should pin down several points. The default is still 300 without the attribute. A set duration reaches the animator on the next `expand` or `collapse`. A negative duration throws and leaves the old value in place. With no interpolator set, the animator's interpolator is untouched. With one set, the animator reports that same instance after `start`.

The names other files rely on do not change: `isExpanded`, `setListener`, `expand`, `collapse`, `animateTo`, `onAnimationFinished`, `cancelAnimation` and `start` keep their signatures. The subclasses compile as they are and get the same behaviour unless a caller opts in through the new setters.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,14 +26,16 @@
 
     protected boolean expanded = true;
     protected ExpandableLayoutListener listener;
-    private final int duration;
+    private int duration;
+    private TimeInterpolator interpolator;
     private ValueAnimator animator;
 
     BaseExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
         // Read in the base constructor, before any subclass reads its own attributes; it is 300 ms
-        // when the attribute is absent.
+        // when the attribute is absent. This is only the starting value: setDuration can change it
+        // for animations started later.
         duration = a.getInteger(R.styleable.ExpandableLayout_ael_duration, 300);
         a.recycle();
     }
@@ -43,6 +46,27 @@
 
     public void setListener(ExpandableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /** 设置之后开始的动画的时长 (毫秒), 正在进行的动画不受影响 */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /** 设置之后开始的动画的插值器; null 表示沿用子类动画自带的插值器 */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public void expand() {
@@ -74,6 +98,11 @@
         expanded = open;
         animator = newAnimator;
         animator.setDuration(duration);
+        // Only override the easing when one has been set, so the subclass's animator otherwise
+        // keeps its own interpolator.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             // There is one flag per animator. Android still calls onAnimationEnd after a cancel,
             // and this flag keeps a superseded animation from reporting onOpened or onClosed.
